The start run gives poor answers when the app does not come up as expected. If the launcher screen never hands over, the run dies on a bare NullPointerException. The same happens if the start screen has no cover gallery. If the catalog never arrives, the run still passes and prints nothing useful. Any failure partway also leaves the catalog stand-in running. Background tasks queued after the first catalog load probably never run at all.

The run should finish in every case. It should say at which stage the start stalled and leave a picture of the screen that was showing at that point. It should always shut the stand-in down.

The run starts the catalog stand-in and then launches the MAIN/LAUNCHER activity. It polls up to 500 times, every 20 ms, for the activity that the splash starts. It launches that one, waits a fixed 300 rounds for the catalog, prints the covers, draws the decor view into target/start-screen.png and stops the server. That works when everything goes right. Every stage assumes the one before it succeeded, though.

Take the first failure mode. Suppose the splash starts nothing within the 500 polls, because the catalog is unreachable or a dialog is showing. Then `next` is still null when `launch(next)` runs. `resolveActivity(intent, 0)` is then called with a null intent, and the run dies with a NullPointerException deep inside the package manager. Nothing in that trace says that the splash was the screen that got stuck. Nothing shows what it was displaying.

The second failure mode is the cover gallery. `getIdentifier("MainGallery", ...)` may return 0, or the layout may have no such view, and then `coverFlow` is null. The first use is `coverFlow.getAdapter()`, which again throws a bare NullPointerException. The third mode is quieter. If the catalog load fails, the adapter is null or empty. The guard `covers != null && i < covers.getCount()` simply prints no cover lines, the picture is saved and the test passes. A run that shows an empty start screen reports success.

In all these cases `server.stop()` is the last statement and sits outside any finally. Any exception on the way therefore leaves the stand-in running. It was probably started on a real port by `useAsProxy()`, so it keeps running until the JVM exits.

There is also a quieter gap in the waiting. `ShadowPausedAsyncTask.overrideExecutor(background)` sends every AsyncTask to the PausedExecutorService. That executor only runs what is queued while `runAll()` is being called. The run calls `runAll()` exactly once, right after the first 100 ms. Any AsyncTask the screen submits later, such as a reload after the catalog arrives, probably sits in the queue for good. Meanwhile the 300-round loop only idles the main looper. The comment explains why the executor is held back at first: the gallery's first self-advance has to pass before the load. That reason no longer applies once that first batch has run. Calling `background.runAll()` in each round of the wait is consistent with it.

For the structure, I want the server stopped whatever happens. Wrapping the existing body in try/finally would re-indent every line of it. Instead, `start()` keeps the native-graphics warm-up and the server setup. It calls a new private method that holds the rest of the body at its current indentation, inside try/finally with `server.stop()` in the finally. The old trailing `server.stop()` goes away.

For reporting, each stage that can stall saves a picture of the screen showing at that moment and then fails with a message that names the stage. Drawing the decor view to a PNG is needed in three places now, so it moves into a small static helper that takes the activity and the path. If the splash starts nothing, its screen goes to target/splash-screen.png. The run then fails with the splash activity's class name and that path, before `launch(next)` is ever reached. If the start screen has no MainGallery view, the run saves that screen as target/start-screen.png and fails with a message naming the activity and the missing view.

For the empty catalog I deliberately keep the order of output. The "Activity in front" line, the cover lines, the picture and the "Screen saved as target/start-screen.png" line all come as today. Only after them does the run check whether the adapter is null or empty, and if so it fails with a message pointing at the saved picture. That way a user still gets everything the run printed before, plus a clear verdict. I use JUnit's `fail` rather than throwing AssertionError by hand, since the file already runs under JUnit. That needs one static import. `fail` returns normally as far as the compiler knows, so `launch(next)` after it still compiles, but it is never reached with a null intent. The helper writes with FileOutputStream and needs an IOException import.

Two examples. First, a splash that starts nothing in 500 polls. Today that gives a NullPointerException from `resolveActivity` and a stand-in left running. After the change, the run saves target/splash-screen.png, fails with "Launcher activity <class> started no other activity; its screen is saved as target/splash-screen.png", and the finally block stops the server. Second, a catalog that returns nothing. Today the run prints "Activity in front: …", prints no covers, saves the picture and passes. After the change the same lines are printed and the same picture is saved, but the run then fails saying that the screen shows no catalog covers.

What stays as it is: the timings (500 × 20 ms, 100 ms, 300 × 20 ms), the launcher intent, the picture path for the start screen, and the output on a successful run. The helper still assumes the decor view was laid out by `setup()` with a non-zero size, exactly as the inline code did. This is a hand-run harness rather than part of the suite. The check that matters is that a normal run still prints the covers and passes, and that each stall now ends in its own message and picture.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import catalogstub.CatalogServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
@@ -45,6 +47,15 @@
 		BitmapFactory.decodeFile("stubs/catalog/userdata/rivertales_icon.png");
 		CatalogServer server = new CatalogServer(Paths.get("stubs/catalog"), 0);
 		server.useAsProxy();
+		try {
+			launchAndReport();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Launches the app and reports its start screen; the catalog stand-in is already running. */
+	private void launchAndReport() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = launch(launch);
@@ -53,6 +64,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			save(splash, "target/splash-screen.png");
+			fail("Launcher activity " + splash.getClass().getName() + " started no other activity; "
+					+ "its screen is saved as target/splash-screen.png");
 		}
 		// Robolectric's clock stands still, so a gallery fling never ends: the promo gallery's
 		// first self-advance (50 ms in) is let pass before the catalog load runs.
@@ -63,8 +79,15 @@
 		background.runAll();
 		AdapterView<?> coverFlow = screen.findViewById(screen.getResources()
 				.getIdentifier("MainGallery", "id", screen.getPackageName()));
+		if (coverFlow == null) {
+			save(screen, "target/start-screen.png");
+			fail(screen.getClass().getName() + " has no MainGallery view; "
+					+ "its screen is saved as target/start-screen.png");
+		}
+		// Tasks the screen starts once the first load is done must run as well.
 		for (int i = 0; i < 300; i++) {
 			Thread.sleep(20);
+			background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Activity in front: " + screen.getClass().getName());
@@ -72,14 +95,22 @@
 		for (int i = 0; covers != null && i < covers.getCount(); i++) {
 			System.out.println("Cover " + i + ": " + ((Map<?, ?>) covers.getItem(i)).get("title"));
 		}
-		View decor = screen.getWindow().getDecorView();
+		save(screen, "target/start-screen.png");
+		System.out.println("Screen saved as target/start-screen.png");
+		if (covers == null || covers.getCount() == 0) {
+			fail(screen.getClass().getName() + " shows no catalog covers after waiting; "
+					+ "its screen is saved as target/start-screen.png");
+		}
+	}
+
+	/** Draws what the activity shows into a PNG file at path. */
+	private static void save(Activity activity, String path) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as target/start-screen.png");
-		server.stop();
 	}
 
 	/** Starts the activity that intent resolves to, as the system would. */
